When a row's preview, share or promotion area is tapped, the adapter hands its listener only the raw clicked view and the product. Every screen that uses it has to compare that view's id against the row layout's ids to work out what was tapped, and it never learns which row position was tapped. Callers should instead be able to receive the tapped area as a named action, together with the row position and product, without relying on layout ids. Screens that use the current view-based callback must keep working exactly as they do now.

Today the holder registers itself as the click listener on three areas of each row: previewButton, shareButton and promotionButton. Its onClick forwards the clicked View and the holder's current product to listener.onAction, but only when a listener has been set. The adapter already knows which of its own three views was clicked, yet it throws that knowledge away and passes the bare view. Every implementation of onAction therefore has to work it out again, and the natural way to do that is to switch on v.getId() against R.id.ll_preview, R.id.ll_share and R.id.ll_promotion.

Three fragments implement OnPromotionActionListener and register themselves through setListener. Each of them probably repeats that id comparison. That ties three screens to the internal ids of a layout that belongs to this adapter. Renaming an id would stop them compiling, and restructuring the row could break them quietly.

The callback is also missing the row position. The holder remembers the product it was last bound to, because getView calls setProduct on every bind, but it does not remember the index. A screen that wants to scroll to the row, refresh it or remove it from its list after a promotion has nothing to work with except searching its list for the product.

The interface's single method, onAction(View, PromotionProduct), cannot change. Three fragments implement it, and changing its signature or adding a method to it would break all of them. Java default methods are not an option either on the Android language levels this code most likely targets.

So I am adding a second, optional callback interface next to the existing one. Its onItemAction method receives an int action, the int position and the product. The action is one of three public constants on the adapter: ACTION_PREVIEW, ACTION_SHARE and ACTION_PROMOTION. A new setItemListener method registers it, and a new itemListener field holds it. The two listeners are independent. A screen can keep the view-based one, move to the typed one, or use both while it migrates.

I considered two alternatives. Passing the action as an extra argument to a new overload of onAction would still need the interface to change. Mapping the view to an action through the layout ids inside the adapter would work, but comparing the clicked view against the holder's own previewButton, shareButton and promotionButton references is simpler. It also does not depend on ids at all. Each holder knows its three views, so an identity check in a small resolveAction method is exact. For any other view, which cannot happen today because only those three get the holder as listener, resolveAction returns a private ACTION_UNKNOWN of -1. onClick then skips the typed callback rather than reporting a meaningless action.

Position needs the same treatment as product. The holder gets a position field and a setPosition method, and getView calls it right after setProduct. Recycled rows keep their listeners but are rebound, so both values must be refreshed on every bind. The existing comments about this ("only the bound product changes" and "Must run on every bind so that a click reports the product the row now shows") become incomplete, so I am rewording them to mention the position. The position starts at -1 in the holder, but getView always sets it before the row is returned, so a click never sees that value.

Order of delivery in onClick matters a little. I read product and position into locals first, then call the existing listener exactly as now, then the typed listener if one is set and the action is known. If the first callback does something that later leads to a rebind, the typed callback still gets the same product and position the first one saw. That rebind could come from notifyDataSetChanged, which only rebinds on the next layout pass anyway. Keeping the old callback first also means screens that set only the old listener see no change in timing.

A few comments need mending. The comment on listener says clicks before setListener are "ignored". That is no longer true once an item listener may receive them, so it now says clicks are not reported to that listener. The file header describes one listener receiving the view and product, so it gains a sentence about the optional typed listener. The new setter gets the same "set or replaced at any time" note as setListener. Passing null clears it, which the null check in onClick already handles.

Here is a concrete case. Suppose the list holds five products and the user taps the share area of the row bound to position 3, whose product is P. Today the holder calls listener.onAction(shareView, P), and the fragment has to notice that shareView.getId() is R.id.ll_share. After the change, that same call still happens with the same arguments. If an item listener is registered, it also receives onItemAction(ACTION_SHARE, 3, P), where ACTION_SHARE is 1.

Now suppose that row scrolls off and its view is recycled for position 0, with product Q. getView calls setProduct(Q) and setPosition(0). A tap on preview then gives onAction(previewView, Q) and onItemAction(ACTION_PREVIEW, 0, Q), where ACTION_PREVIEW is 0, instead of reporting the stale 3.

Nothing changes for screens that only call setListener, which is how all three fragments are written today. The listener field, the interface, its method and setListener keep their names and behaviour. The only differences for them are the position stored on each bind, and one resolveAction call and one extra null check on itemListener during each click. The constants are new public names, so nothing that exists can clash with them. The layout and its ids, the text formatting of earnings and price, and the adapter's data methods are untouched.

A test should bind a few products through getView and click each of the three areas on one row. With only the old listener set, it should check that onAction receives the clicked view and the bound product. With the item listener set, it should check that onItemAction receives ACTION_PREVIEW, ACTION_SHARE and ACTION_PROMOTION respectively, plus the right position and product. The test should then rebind the same convertView at a different position and confirm that both callbacks report the new product and position. It should also check that with neither listener set a click does nothing, and that setting the item listener back to null stops the typed callback while the old one keeps firing.

@@ -2,7 +2,9 @@
  * Binds PromotionProduct entries to item_promotion_product rows that show image, title, earnings,
  * profit percent and price. Rows are recycled through a holder kept as the row tag. The holder
  * listens to the preview, share and promotion areas and passes the clicked view, plus the row's
- * current product, to one OnPromotionActionListener.
+ * current product, to one OnPromotionActionListener. An optional OnPromotionItemActionListener
+ * additionally learns which area was tapped, as one of the ACTION_ constants, together with the
+ * row's current position and product, so callers need not compare view ids.
  */
 package com.valvato.miyan.module.shop.adapter;
 
@@ -21,13 +23,32 @@
 import java.util.List;
 
 public class PromotionProductAdapter extends BaseAdapter {
+    /**
+     * The preview area of a row was tapped.
+     */
+    public static final int ACTION_PREVIEW = 0;
+    /**
+     * The share area of a row was tapped.
+     */
+    public static final int ACTION_SHARE = 1;
+    /**
+     * The promotion area of a row was tapped.
+     */
+    public static final int ACTION_PROMOTION = 2;
+    private static final int ACTION_UNKNOWN = -1;
+
     private List<PromotionProduct> products;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Null until setListener is called; clicks before that are ignored.
+     * Null until setListener is called; until then clicks are not reported to it.
      */
     private OnPromotionActionListener listener;
+    /**
+     * Optional typed listener; null until setItemListener is called. It is told about a click after
+     * listener, and independently of whether listener is set.
+     */
+    private OnPromotionItemActionListener itemListener;
 
     public PromotionProductAdapter(Context context, List<PromotionProduct> products){
         this.products = products;
@@ -65,7 +86,7 @@
             holder.price = (TextView)convertView.findViewById(R.id.tv_price);
             holder.previewButton = (LinearLayout) convertView.findViewById(R.id.ll_preview);
             // Listeners are attached only when a row is created; recycled rows keep them and only
-            // the bound product changes.
+            // the bound product and position change.
             holder.previewButton.setOnClickListener(holder);
             holder.shareButton = (LinearLayout) convertView.findViewById(R.id.ll_share);
             holder.shareButton.setOnClickListener(holder);
@@ -84,8 +105,10 @@
         holder.earnings.setText(product.getMake_money() + "元");
         holder.profitPercent.setText(product.getPay_percent());
         holder.price.setText("¥" + product.getPrice());
-        // Must run on every bind so that a click reports the product the row now shows.
+        // Both must run on every bind so that a click reports the product and position the row
+        // now shows.
         holder.setProduct(product);
+        holder.setPosition(position);
         return convertView;
     }
 
@@ -96,6 +119,7 @@
         TextView profitPercent;
         TextView price;
         PromotionProduct product;
+        int position = -1;
         LinearLayout previewButton;
         LinearLayout shareButton;
         LinearLayout promotionButton;
@@ -104,10 +128,38 @@
             this.product = product;
         }
 
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Maps the clicked area to its ACTION_ constant, or ACTION_UNKNOWN for any other view.
+         */
+        int resolveAction(View v) {
+            if(v == previewButton){
+                return ACTION_PREVIEW;
+            }
+            else if(v == shareButton){
+                return ACTION_SHARE;
+            }
+            else if(v == promotionButton){
+                return ACTION_PROMOTION;
+            }
+            return ACTION_UNKNOWN;
+        }
+
         @Override
         public void onClick(View v) {
+            // Read once so both listeners see the same bound values.
+            PromotionProduct clickedProduct = product;
+            int clickedPosition = position;
             if(PromotionProductAdapter.this.listener != null){
-                PromotionProductAdapter.this.listener.onAction(v, product);
+                PromotionProductAdapter.this.listener.onAction(v, clickedProduct);
+            }
+            OnPromotionItemActionListener typedListener = PromotionProductAdapter.this.itemListener;
+            int action = resolveAction(v);
+            if(typedListener != null && action != ACTION_UNKNOWN){
+                typedListener.onItemAction(action, clickedPosition, clickedProduct);
             }
         }
     }
@@ -117,10 +169,27 @@
     }
 
     /**
+     * Receives which area of a row was tapped. action is ACTION_PREVIEW, ACTION_SHARE or
+     * ACTION_PROMOTION; position is the index the row was last bound to and product the item bound
+     * with it.
+     */
+    public interface OnPromotionItemActionListener{
+        public void onItemAction(int action, int position, PromotionProduct product);
+    }
+
+    /**
      * Can be set or replaced at any time; rows already on screen use the new listener on their
      * next click.
      */
     public void setListener(OnPromotionActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional and independent of setListener; may be set, replaced or cleared with null at any
+     * time, and rows already on screen use the new value on their next click.
+     */
+    public void setItemListener(OnPromotionItemActionListener itemListener) {
+        this.itemListener = itemListener;
+    }
 }
